The calendar configuration always registers its synchronization batch with the portal's batch service as soon as the portlet context is set, and nothing can turn it off. On a clustered portal every node would run the same synchronization. In development or test setups it may not be wanted at all. Deployers need a way to disable the batch per deployment, without rebuilding the application. They should be able to set `calendar.synchronization.batch.enabled` to `false` as a JVM system property, which overrides everything, or as a context init parameter. When nothing is configured, the batch must still be registered exactly as it is today.

Today `setPortletContext` does three things unconditionally. It builds a `SynchronizationEvrigoBatch`, hands it the portlet context, and adds it to the `IBatchService` found under `osivia:service=BatchService`. Spring calls this method because the configuration class implements `PortletContextAware`, so the batch is registered every time the application context starts. Nothing in the method reads any configuration. The only way to stop the batch is to change the code.

That is a real gap for a synchronization job. Several portal nodes usually share one repository. If each node deploys this application, each node registers its own batch, and the same synchronization runs once per node. That is at best wasted work and at worst concurrent writes to the same documents. Development and test environments are the other common case: there, running synchronization against an external source is often undesirable. Deployers need a switch.

I want the switch in the deployment environment, not in the packaged application. A JVM system property is the natural per-node setting: it lets one build be deployed everywhere, with only one node keeping the batch. A context init parameter is also read, because `PortletContext.getInitParameter` returns the web application's context parameters. That suits setups where a deployment descriptor is adjusted per environment. The two sources use the same name, `calendar.synchronization.batch.enabled`, so there is only one name to document. The system property takes precedence, since it is the per-node override.

I keep the default as enabled. Every existing deployment configures nothing, and those deployments must keep registering the batch exactly as now. Because of that, I only disable on an explicit `false`, compared case-insensitively after trimming. I considered `Boolean.parseBoolean`, but it turns any unrecognised value such as `yes` or a typo into `false`. That would silently switch synchronization off. Treating everything other than `false` as enabled is the safer failure mode for a job people rely on.

One alternative is to make the batch a `@Bean` and let Spring conditions decide whether it exists. The code does not point that way, though. The batch is not a Spring bean today. It is created by hand and pushed into a portal MBean service, and it needs the portlet context before being added. Keeping the registration where it is, with a guard around it, changes the least. It also keeps `setPortletContext` as the single place where the batch is wired.

The value lookup goes into a small private method, `getSynchronizationBatchParameter`. It returns the system property if it is not blank, and otherwise the init parameter. A second private method, `isSynchronizationBatchEnabled`, interprets that value. Blank values count as absent. An empty `-D` flag therefore falls through to the init parameter rather than overriding it with nothing. A blank overall result means the default applies.

Blankness is checked with a tiny static helper using `trim().isEmpty()` on a non-null string. That keeps the change within the standard library and avoids pulling in a new dependency for one check.

I expose the parameter name as a public constant, `SYNCHRONIZATION_BATCH_ENABLED`. Operators have to type this exact name, and tests can refer to it instead of duplicating the literal. The class Javadoc and the Javadoc of `setPortletContext` both need updating. They currently say the batch is registered once the context is set, which will no longer be unconditionally true.

Some examples. With no system property and no init parameter, `getSynchronizationBatchParameter` returns `null` and `isSynchronizationBatchEnabled` returns `true`. The batch is created and added to the batch service, matching the present behaviour. With `-Dcalendar.synchronization.batch.enabled=false`, the value is `false` and the method returns `false`. No batch object is created and `Locator.findMBean` is not called for the batch service at all, whereas today the batch would be added. With the init parameter set to `false` but the system property set to `true`, the system property wins and the batch is registered. The init parameter value ` FALSE ` with no system property is trimmed and compared ignoring case, so it disables the batch.

Skipping the batch when it is disabled means the batch service lookup also does not happen. That is a small side benefit: a node that never runs the batch does not need the MBean lookup to succeed at that moment. Nothing else in the class changes. The view resolver, multipart resolver and service beans are independent of the batch, so their definitions stay exactly as they are.

There is a lifecycle subtlety that stays the same either way. If Spring called `setPortletContext` twice, the batch would be registered twice, just as now. Guarding against that is a separate concern and not part of this option, so I leave it alone. Likewise, the decision is made once, at context startup. Changing the property later has no effect until the application is redeployed, which is the expected behaviour for a deployment switch.

A test should pin down the precedence and the default. With neither source set, the method returns `true`. With the property `false` it returns `false` whatever the init parameter says. With a blank property and the init parameter `false` it returns `false`. Values in any case and with surrounding spaces behave the same. An unrecognised value such as `no` keeps the batch enabled. A mocked `PortletContext` returning chosen init parameters covers the init side. Setting and clearing the system property around each case covers the other.

@@ -22,10 +22,24 @@
 /**
  * Interactik calendar configuration: the application's beans, the portal services it uses, and
  * the registration of the Evrigo synchronization batch.
+ * <p>
+ * The synchronization batch can be disabled per deployment by setting {@link #SYNCHRONIZATION_BATCH_ENABLED} to
+ * <code>false</code>, either as a JVM system property (which takes precedence) or as a context init parameter.
+ * When neither is defined, the batch is registered.
  */
 @Configuration
 @ComponentScan(basePackages = {"fr.cybero.services.calendar", "org.osivia.services.calendar"})
 public class InteractikCalendarConfiguration implements PortletContextAware {
+
+    /**
+     * Synchronization batch activation parameter name, read from the JVM system properties first, then from the
+     * portlet context init parameters.
+     */
+    public static final String SYNCHRONIZATION_BATCH_ENABLED = "calendar.synchronization.batch.enabled";
+
+    /** Parameter value disabling the synchronization batch. */
+    private static final String DISABLED_VALUE = "false";
+
 
     /**
      * Constructor.
@@ -36,13 +50,63 @@
 
 
     /**
-     * Register the Evrigo synchronization batch with the portal, once its portlet context is set.
+     * Register the Evrigo synchronization batch with the portal, once its portlet context is set,
+     * unless it is disabled by the {@link #SYNCHRONIZATION_BATCH_ENABLED} parameter.
      */
     @Override
     public void setPortletContext(PortletContext portletContext) {
-        SynchronizationEvrigoBatch batch = new SynchronizationEvrigoBatch();
-        batch.setPortletContext(portletContext);
-        Locator.findMBean(IBatchService.class, "osivia:service=BatchService").addBatch(batch);
+        if (this.isSynchronizationBatchEnabled(portletContext)) {
+            SynchronizationEvrigoBatch batch = new SynchronizationEvrigoBatch();
+            batch.setPortletContext(portletContext);
+            Locator.findMBean(IBatchService.class, "osivia:service=BatchService").addBatch(batch);
+        }
+    }
+
+
+    /**
+     * Check if the synchronization batch must be registered.
+     * Only an explicit <code>false</code> value, ignoring case and surrounding spaces, disables it.
+     *
+     * @param portletContext portlet context
+     * @return true if the synchronization batch is enabled
+     */
+    private boolean isSynchronizationBatchEnabled(PortletContext portletContext) {
+        String value = this.getSynchronizationBatchParameter(portletContext);
+
+        boolean enabled;
+        if (isBlank(value)) {
+            enabled = true;
+        } else {
+            enabled = !DISABLED_VALUE.equalsIgnoreCase(value.trim());
+        }
+        return enabled;
+    }
+
+
+    /**
+     * Get the synchronization batch activation parameter value.
+     * The JVM system property takes precedence over the portlet context init parameter.
+     *
+     * @param portletContext portlet context
+     * @return parameter value, may be null
+     */
+    private String getSynchronizationBatchParameter(PortletContext portletContext) {
+        String value = System.getProperty(SYNCHRONIZATION_BATCH_ENABLED);
+        if (isBlank(value)) {
+            value = portletContext.getInitParameter(SYNCHRONIZATION_BATCH_ENABLED);
+        }
+        return value;
+    }
+
+
+    /**
+     * Check if a value is null, empty or made only of spaces.
+     *
+     * @param value value
+     * @return true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
     }
 
 
